Time-based codes can only be produced with HMAC-SHA1 today. RFC 6238 also defines TOTP over HMAC-SHA256 and HMAC-SHA512, and some servers issue tokens that expect one of these. Such tokens cannot be supported without copying the whole counter and truncation logic. The code generator should take the hash algorithm as a choice. SHA-1 stays the default, so every existing token keeps producing exactly the codes it produces now. Any algorithm outside the three that RFC 6238 names should be refused clearly, rather than failing somewhere deep in the truncation step.

`generateTOTP` turns the calendar time into Unix seconds and computes the step counter as `(unixSeconds - t0) / timeStep`. It writes that counter big-endian into an 8-byte message and hashes it through `hmac_sha` with the private constant `HMAC_SHA1`. It then takes the offset from the low nibble of the last hash byte and assembles a 31-bit value from four bytes starting there. Finally it reduces that value with `truncate` and pads it with `zeroPad`. The algorithm name is fixed inside the method. The only way to get a SHA-256 or SHA-512 code is to duplicate the counter encoding and the truncation, and that is the kind of drift this class exists to prevent.

Apart from the constant, nothing in the computation depends on SHA-1. `hmac_sha` already takes the algorithm name as a string. The offset is read from `hash[hash.length - 1]`, not from a fixed index 19, so it follows whatever digest length comes back. With 32- or 64-byte digests the offset still lies in 0..15 and the highest byte read is index 18, well inside the hash. The feature therefore comes down to passing the algorithm through.

To keep every existing call working, the current five-argument `generateTOTP` keeps its signature and its SHA-1 result. It becomes a one-line delegate to a new six-argument overload that takes the algorithm last. The token beans, the tests and any other code that passes `(seed, calendar, step, 0L, digits)` still compile and still get the same strings. One example is the RFC seed at 59 seconds with 30-second steps and 8 digits, which gives "94287082" now and will give "94287082" afterwards. The 20-digit case that keeps the value whole, "00000000001094287082", also does not move, because `truncate` and `zeroPad` are untouched.

I considered exposing only the algorithm string and letting callers pass any `Mac` name. That is too loose. HmacMD5 produces a 16-byte digest, so an offset of 15 would read index 16 and throw an `ArrayIndexOutOfBoundsException` from the middle of the truncation. An unknown name would surface as an `IllegalStateException` wrapping a `NoSuchAlgorithmException`, which looks like a platform fault rather than a caller mistake. RFC 6238 names exactly three HMACs. So the new overload checks the name up front through a small package-level helper, `isTotpAlgorithm`, in the same spirit as `truncate` and `pow10`. It throws `IllegalArgumentException` with the offending name for anything else, including null, since the helper compares with the constant on the left.

For callers to name the algorithms without repeating string literals, `HMAC_SHA1` becomes public, and `HMAC_SHA256` and `HMAC_SHA512` join it as "HmacSHA256" and "HmacSHA512". Widening the visibility of an existing constant breaks nothing. Its value is unchanged, and it is still what the SHA-1 path hands to `hmac_sha`. The `AsyncTaskService` call that passes the literal "HmacSHA1" to `hmac_sha` directly is a separate use and is unaffected.

The comments need mending along with the code. The class Javadoc currently says "HMAC-SHA1" as if that were the only mode, and the method doc describes "the dynamically truncated HMAC-SHA1". The class comment will say SHA-1 is the default and the other two can be chosen per call. The full description of the counter, truncation and padding moves to the six-argument overload, with the algorithm as the hash. The five-argument method's doc shrinks to a pointer at it, and the new method documents the exception. The truncation comment gains a note that the offset works for all three digest lengths, since that is the property the reuse relies on.

Examples under the new lines: `generateTOTP(seed, at(59), 30, 0L, 8, Oath.HMAC_SHA1)` gives "94287082", the same as the five-argument form. `generateTOTP(seed, at(59), 30, 0L, 8, "HmacMD5")` throws `IllegalArgumentException` with the message "Unsupported TOTP algorithm: HmacMD5" before any hashing happens. With `HMAC_SHA256` or `HMAC_SHA512` the same counter bytes go into a longer digest, and the usual 6- or 8-digit code comes out.

One edge case remains. RFC 6238's reference vectors for SHA-256 and SHA-512 use longer seeds than the 20-byte SHA-1 one, and `SecretKeySpec` accepts any non-empty key, so the right seed has to be paired with each algorithm in tests. The rest of the path is shared. Digit counts, the whole-value behaviour from 10 digits on, negative or nonzero `t0`, and the padding all behave exactly as before for every algorithm.

A test should pin three things. The five-argument and six-argument SHA-1 forms must agree on the existing vectors. The SHA-256 and SHA-512 results must match the RFC appendix values for their own seeds at a few times. An unsupported name and a null name must both raise `IllegalArgumentException`. The token beans probably need a way to carry their algorithm before they can use anything beyond SHA-1, but that belongs to those classes and still has to be checked there. This change only makes the capability available and leaves their behaviour as it is.

@@ -7,11 +7,14 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * OATH time-based one-time passwords (RFC 6238 over the HOTP truncation of RFC 4226), HMAC-SHA1.
+ * OATH time-based one-time passwords (RFC 6238 over the HOTP truncation of RFC 4226). HMAC-SHA1 is
+ * the default; HMAC-SHA256 and HMAC-SHA512, which RFC 6238 also allows, can be chosen per call.
  */
 public class Oath {
 
-    private static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA1 = "HmacSHA1";
+    public static final String HMAC_SHA256 = "HmacSHA256";
+    public static final String HMAC_SHA512 = "HmacSHA512";
 
     /**
      * Raw HMAC of text under key, e.g. hmac_sha("HmacSHA1", key, text).
@@ -29,14 +32,30 @@
     }
 
     /**
-     * The TOTP value of key at the given time: the moving factor is
-     * floor((unixSeconds - t0) / timeStep) as an 8-byte big-endian counter, and the result is the
-     * dynamically truncated HMAC-SHA1 modulo 10^digits (kept whole from 10 digits on), left-padded
-     * with zeros to digits characters.
+     * The HMAC-SHA1 TOTP value of key at the given time; see
+     * {@link #generateTOTP(byte[], Calendar, int, long, int, String)}.
      *
      * @param t0 start of the first step, in Unix seconds (normally 0)
      */
     public static String generateTOTP(byte[] key, Calendar time, int timeStep, long t0, int digits) {
+        return generateTOTP(key, time, timeStep, t0, digits, HMAC_SHA1);
+    }
+
+    /**
+     * The TOTP value of key at the given time: the moving factor is
+     * floor((unixSeconds - t0) / timeStep) as an 8-byte big-endian counter, and the result is the
+     * dynamically truncated HMAC of the given algorithm modulo 10^digits (kept whole from 10 digits
+     * on), left-padded with zeros to digits characters.
+     *
+     * @param t0 start of the first step, in Unix seconds (normally 0)
+     * @param algorithm one of HMAC_SHA1, HMAC_SHA256 or HMAC_SHA512
+     * @throws IllegalArgumentException if algorithm is not one of those
+     */
+    public static String generateTOTP(byte[] key, Calendar time, int timeStep, long t0, int digits,
+            String algorithm) {
+        if (!isTotpAlgorithm(algorithm)) {
+            throw new IllegalArgumentException("Unsupported TOTP algorithm: " + algorithm);
+        }
         long unixSeconds = time.getTimeInMillis() / 1000L;
         long counter = (unixSeconds - t0) / timeStep;
 
@@ -46,9 +65,9 @@
             counter >>>= 8;
         }
 
-        byte[] hash = hmac_sha(HMAC_SHA1, key, msg);
+        byte[] hash = hmac_sha(algorithm, key, msg);
 
-        // dynamic truncation (RFC 4226 5.3)
+        // dynamic truncation (RFC 4226 5.3); offset + 3 stays inside 20-, 32- and 64-byte digests
         int offset = hash[hash.length - 1] & 0xf;
         long binary = ((hash[offset] & 0x7fL) << 24)
                 | ((hash[offset + 1] & 0xffL) << 16)
@@ -61,6 +80,12 @@
     /** value modulo 10^digits; from 10 digits on, a 32-bit value is kept whole. */
     static long truncate(long value, int digits) {
         return digits >= 10 ? value : value % pow10(digits);
+    }
+
+    /** Whether algorithm is one of the HMACs that RFC 6238 allows for TOTP. */
+    static boolean isTotpAlgorithm(String algorithm) {
+        return HMAC_SHA1.equals(algorithm) || HMAC_SHA256.equals(algorithm)
+                || HMAC_SHA512.equals(algorithm);
     }
 
     static long pow10(int digits) {
